When the office picker closes without an office being chosen, the caller of OfficeSelectDialog learns nothing. A failed office request simply closes the sheet, and backing out of it is just as silent, so the calling screen cannot explain the failure or restore its own state.

Callers should be able to pass showDialog a third argument, a callback taking a Boolean. It runs at most once per showing, only when no office was chosen, with true if the offices could not be loaded and false if the user cancelled. Existing two-argument calls must keep working unchanged.

The only thing showDialog takes from its caller besides the current office id is completion, and that runs only from the adapter callback when an office is tapped. Every other way out of the sheet is invisible to the calling screen. In the response handler, the else branch for a false response.status consists of a single dismiss(), so a failed request makes the sheet open and then disappear without anyone being told why. A user who backs out produces the same silence.

These two endings call for different reactions. After a failure, a screen probably wants to show a message or offer another attempt. After a cancellation, it probably wants to leave things as they were, or undo whatever it prepared before opening the picker. One callback with a Boolean covers both: true means the load failed, false means the user cancelled. Two separate callbacks would also work, but a caller that only wants to know that nothing was picked would have to supply both.

Showing an error inside the dialog would be another answer to the failure half. That would need a text and a place to put it, and it would change what every current user of the picker sees. It would also do nothing for cancellation. Reporting to the caller leaves the presentation to the screen that knows its context, and the sheet still closes on failure as it does now.

For cancellation I use onCancel rather than onDismiss. The class already relies on dismiss() both after a selection and after a failure, and onDismiss follows every kind of closing, so I would have to work out afterwards which kind it was. The platform calls onCancel for back, for a touch outside and, through the Material sheet, for a swipe down, but not for a programmatic dismiss(). That matches the case I want to report. BaseDialog is probably a plain extension of the Material bottom sheet fragment, and I should check that it does not already do something special in onCancel; calling super keeps any such behaviour in place.

The signature needs care. Giving a third parameter a default value would look simpler, but Kotlin binds a trailing lambda to the last parameter, so a call like showDialog(3) { office -> ... } would suddenly attach its lambda to the new callback and stop compiling. Putting the new parameter in the middle would break calls that pass completion positionally inside the parentheses. I therefore keep the two-argument showDialog with its exact signature and let it delegate to a three-argument overload with an empty callback.

The report must not arrive twice or contradict a selection. The user can cancel while the request is still running, and a failure block that is already queued on the UI thread may then run afterwards. A small private function reads the stored callback, clears the property and only then invokes it, so whichever ending comes first is the one reported. All of this happens on the main thread, because the failure branch runs inside runOnUiThread and onCancel is a UI callback, so no locking is needed.

A selection also has to clear the callback, because dismiss() need not take effect instantly and a back press could slip in behind the tap. I clear it before completion(office) rather than after it. If completion opened this dialog again with a new callback, clearing afterwards would wipe out the fresh one. Each call to showDialog also assigns the property anew, so nothing is left over from an earlier showing.

Take showDialog(3, completion, callback) and a response whose status is false. The present else branch only calls dismiss(), and there is no way to hand over a callback at all. With the new lines, callback receives true and then dismiss() runs, the same order of reporting first and closing second that the adapter callback uses. If the user presses back instead, callback receives false. If the user taps an office, completion gets that office and callback is never invoked.

One limit remains. The callback lives in a property that starts as null, just like the adapter, so a dialog instance that the system recreates has nobody to report to. A lambda cannot be stored in saved state, and the selection callback has the same restriction today, so I accept this. The safe call in the reporting function makes that case a quiet no-op.

Tests should pin down four things: a failed response reports true exactly once and still closes the sheet, a cancel reports false, a tap delivers the office and no report, and a cancel followed by a late failure yields only the false. A two-argument call with a trailing lambda should also be compiled and exercised, since that is the form most easily broken here. The header comment describes failure as merely closing the dialog, so I extend it to mention the report.

@@ -2,10 +2,13 @@
  * Shows a full-height bottom sheet of offices fetched through MiscService and reports the office
  * the user taps. showDialog opens the dialog and builds the adapter with the current office id and
  * a callback that passes the choice on and then dismisses. onLoadDialog attaches that adapter and
- * fills it when the request returns. A failed request closes the dialog.
+ * fills it when the request returns. A failed request closes the dialog. Callers that pass a third
+ * argument to showDialog are also told when the dialog closes without a choice, either because the
+ * request failed or because the user cancelled.
  */
 package com.lorvidor.fizbot.ui.dialogs.selectables
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,9 @@
     private var adapter: SelectOfficeAdapter? = null
     private var data = listOf<Office>()
     private var selectedOfficeId = -1
+
+    // Cleared as soon as an office is chosen or the callback has run, so it runs at most once
+    private var onClosedWithoutSelection: ((Boolean) -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
@@ -65,6 +71,7 @@
                     adapter?.list = data
                     adapter?.notifyDataSetChanged()
                 } else {
+                    reportNoSelection(loadFailed = true)
                     dismiss()
                 }
             }
@@ -73,21 +80,54 @@
     }
 
     /**
+     * Called when the user backs out of the dialog, but not when dismiss() closes it
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoSelection(loadFailed = false)
+    }
+
+    /**
+     * Tell the caller, at most once per showing, that no office was chosen
+     */
+    private fun reportNoSelection(loadFailed: Boolean) {
+        val callback = onClosedWithoutSelection
+        onClosedWithoutSelection = null
+        callback?.invoke(loadFailed)
+    }
+
+    /**
      * Show select office dialog
      */
     fun showDialog(selectedOfficeId: Int, completion: (Office) -> Unit) {
+        showDialog(selectedOfficeId, completion) { }
+    }
+
+    /**
+     * Show select office dialog and report when it closes without a choice.
+     * onClosedWithoutSelection receives true if the offices could not be loaded
+     * and false if the user cancelled. It is not called after an office is chosen.
+     */
+    fun showDialog(
+        selectedOfficeId: Int,
+        completion: (Office) -> Unit,
+        onClosedWithoutSelection: (loadFailed: Boolean) -> Unit
+    ) {
 
         // Open dialog
         openDialog()
 
         // Set global params
         this.selectedOfficeId = selectedOfficeId
+        this.onClosedWithoutSelection = onClosedWithoutSelection
 
         // Initialize adapter
         this.adapter = SelectOfficeAdapter(
             list = listOf(),
             selectedOfficeId = selectedOfficeId,
             completion = { office ->
+                // Clear first, completion may open the dialog again with a new callback
+                this.onClosedWithoutSelection = null
                 completion(office)
                 dismiss()
             }
